Rescanning an image directory currently throws away every ImageId and builds a new one for each file, even when nothing on disk has changed. Each entry then loads its image again, and anything observing the list sees it emptied and refilled. Rescans should keep the existing entry for any file that is still there and unchanged, drop entries for files that are gone, and create entries only for files that are new or modified. Kept entries stay where they are and new ones go at the end. A rescan of an unchanged directory should not touch the list. Rescans should also be safe to run alongside lookups.

Today refresh lists the directory through a filter that lowercases each name and accepts the jpeg, jpg, png, gif and bmp endings. It then calls list.clear() and adds a fresh ImageId(f, size) for every file it found. The comment above the clear already admits that entries from an earlier scan are not reused. ImageId is an Image, since find hands an ImageId back as an Image, so every new entry probably loads or decodes its picture again. Calling refresh to pick up one new icon therefore rebuilds every icon in the directory.

The list is an ObservableList that callers can reach through getList and listProperty. A clear followed by one add per file shows up to listeners as a removal of everything and then a series of additions. A view bound to the list loses its selection and rebuilds all of its cells, even when the directory is identical to last time. The ImageId instances a caller holds also stop being the ones in the list, so a check like "is my current image still in the list" fails for no real reason.

A second weakness shows in the same method. find takes synchronized(list) before it checks isEmpty and calls refresh, but refresh itself takes no lock. An outside call to refresh can therefore clear and refill the list while another thread is in the middle of the for loop in find. The lookup would then iterate a list that is changing under it.

What I want is a reconciling rescan. For each file in the new listing, I keep the existing ImageId if there is one for that File and the file looks unchanged. Otherwise I build a new one with the same size as now. Entries whose files are no longer listed get removed. Kept entries stay at their current position, and new entries are appended in the order the listing gives them. If nothing changed, the list receives no modification at all.

To find the old entry for a file I keep two maps beside the list. The first maps each File to the ImageId built for it in the last scan. The second maps the same File to a small snapshot of its lastModified and length taken when that ImageId was built. I compare the pair because a file rewritten within the same timestamp granularity usually changes size, and a same-size edit usually moves the timestamp. Comparing contents would mean reading every image on every rescan, which is the cost I am trying to avoid. The snapshot is a tiny private static class with a sameAs method. It is not a general value type, so I give it no equals or hashCode.

I could match old entries by scanning the list and comparing getId() with the file name. That would need knowledge of how ImageId derives its id, and it breaks on two files whose ids collide, such as logo.png and logo.jpg. Keying by File avoids both problems. I also considered keeping the clear-and-refill shape and only reusing instances. That still makes listeners see everything removed and re-added, so it would only fix half the problem.

The list is public and mutable, so a caller may have removed or added entries itself. The maps can then disagree with the list. Before deciding to keep an entry, I build an identity set of what the list currently holds. An old entry is kept only if it is still really in the list. Otherwise the file counts as new and gets a fresh ImageId appended. Removal also goes by identity. I walk the list with an Iterator and remove every element that is not in the identity set of kept entries. I deliberately avoid removeAll and retainAll, because they use equals, and I do not know whether ImageId overrides equals. If it compares by id, an equals-based removal could take out the wrong one of two equal entries. Going by identity avoids that risk. Entries a caller added by hand are not in the kept set, so they get removed too. That matches the current behaviour, where clear drops them as well.

For locking, the whole refresh now runs inside synchronized(list), listing included. find already holds that same monitor when it calls refresh, and Java monitors are reentrant, so the lazy scan from find keeps working. An outside call to refresh now waits for a lookup in progress instead of changing the list underneath it. Keeping the listing inside the lock also means two rescans cannot apply their listings out of order. The filter moves into a small private method so refresh reads as the reconciliation it is. Its comment about lowercasing moves along with it.

The case where listFiles returns null stays as it is. When location is not a readable directory, the old code cleared the list, and the new code treats the missing listing as an empty one. Every entry is removed and both maps end up empty. find's own comment, that an empty list triggers a rescan and an empty directory is scanned on every call, stays true. I leave that behaviour alone, because it is what lets a directory that starts empty be picked up later without an explicit refresh. getUnknown does not touch the list or the maps and stays as it is.

Take a directory holding logo.png and icon.gif, with size 16. The first lookup, find("logo"), finds the list empty and scans. Under both the old and the new code the list becomes two entries in listing order, say [logo, icon], and find returns the logo entry. Now icon.gif is deleted, new.png appears, and refresh runs. The old code clears the list and produces [logo', new], where logo' is a different instance that loads the picture again. The new code sees logo.png with the same stamp and keeps the original logo instance. It removes icon and appends new, which gives [logo, new]. Listeners see one removal and one addition. If the same refresh runs again with nothing changed, the old code still clears and rebuilds everything, while the new code changes nothing.

One visible difference in ordering follows from this. If logo.png is rewritten with a different length while the list is [logo, icon], the rescan removes the old logo entry and appends a new one, so the list becomes [icon, logo'']. The old code would have produced whatever order listFiles returned. That order is unspecified anyway, so I accept that kept entries hold their place and changed ones move to the end. I name this in the class comment. For find this matters only when two entries share an id, and then the first one in list order still wins, just as before.

The size field comment, that size is passed to every ImageId refresh creates, stays accurate because new entries are still built with ImageId(f, size). The header comment at the top of the class needs updating, though. It says the list is filled by refresh, and it should now say that rescans keep unchanged entries. I update it and document the reconciliation on refresh itself. The imports gain the java.util types the maps, sets and iterator need.

A test should pin down a few things. Calling refresh twice on an unchanged directory should leave every element assertSame to what it was, and a ListChangeListener should record no change. Deleting one file and adding another should keep the surviving instance, drop the deleted one and append the new one last. Changing a file's length should replace its entry. Pointing the list at a path that is not a directory should leave it empty. The existing expectations still hold: find("logo") fills a list of two, the same size and empty properties come back each time, find("Icon") yields an ImageId, and find("notes") yields null.

@@ -2,7 +2,10 @@
  * Lists the image files in one directory as ImageId entries, all built with the same size, and
  * looks them up by id. Only jpeg, jpg, png, gif and bmp files count, matched case-insensitively.
  * The list is filled by refresh, which find calls on its own while the list is empty, so the
- * directory is scanned lazily on the first lookup. Location and size are fixed at construction and
+ * directory is scanned lazily on the first lookup. A rescan keeps the existing entry of every file
+ * that is still present and unchanged, drops entries of vanished files and appends entries for new
+ * or changed files, so an unchanged directory leaves the list untouched. Rescans and lookups are
+ * serialized on the list. Location and size are fixed at construction and
  * exposed as read-only JavaFX properties. getUnknown supplies a fallback entry for a file named
  * Unknown.jpg in the same directory.
  */
@@ -16,6 +19,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -140,16 +151,88 @@
 
 	private final ObservableList<ImageId>							list								= ListUtils.list();
 
+	/**
+	 * The entry built for each file found by the last scan, so that a rescan can keep the same
+	 * ImageId for a file that has not changed since.
+	 */
+	private final Map<File, ImageId>								entries								= new HashMap<>();
+
+	/**
+	 * Modification time and length of each file in entries, as seen when its ImageId was built.
+	 */
+	private final Map<File, FileStamp>								stamps								= new HashMap<>();
+
 	public ImageList(File location, int size)
 	{
 		this.location = location;
 		this.size = size;
 	}
 
+	/**
+	 * Rescans the directory and brings the list in line with it. Entries of files that are still
+	 * present with the same modification time and length are kept as they are, in their current
+	 * position. Entries of files that vanished are removed. Files that are new or changed get a new
+	 * ImageId, appended at the end in directory listing order. An unchanged directory causes no list
+	 * change at all.
+	 */
 	public void refresh()
 	{
+		synchronized(list)
+		{
+			File[] files = listImageFiles();
+			// listFiles returns null when location is not a readable directory; that counts as an
+			// empty directory, so every entry is dropped and the list ends up empty.
+			if(files == null)
+			{
+				files = new File[0];
+			}
+			// Compared by identity, so an ImageId that equals another is never mistaken for it.
+			Set<ImageId> present = Collections.newSetFromMap(new IdentityHashMap<ImageId, Boolean>());
+			present.addAll(list);
+			Set<ImageId> keep = Collections.newSetFromMap(new IdentityHashMap<ImageId, Boolean>());
+			List<ImageId> added = new ArrayList<>();
+			Map<File, ImageId> nextEntries = new HashMap<>();
+			Map<File, FileStamp> nextStamps = new HashMap<>();
+			for(File f : files)
+			{
+				FileStamp stamp = new FileStamp(f);
+				ImageId existing = entries.get(f);
+				ImageId img;
+				if(existing != null && present.contains(existing) && stamp.sameAs(stamps.get(f)))
+				{
+					img = existing;
+					keep.add(img);
+				}
+				else
+				{
+					img = new ImageId(f, size);
+					added.add(img);
+				}
+				nextEntries.put(f, img);
+				nextStamps.put(f, stamp);
+			}
+			for(Iterator<ImageId> it = list.iterator(); it.hasNext();)
+			{
+				if(!keep.contains(it.next()))
+				{
+					it.remove();
+				}
+			}
+			if(!added.isEmpty())
+			{
+				list.addAll(added);
+			}
+			entries.clear();
+			entries.putAll(nextEntries);
+			stamps.clear();
+			stamps.putAll(nextStamps);
+		}
+	}
+
+	private File[] listImageFiles()
+	{
 		// The filter lowercases the name first, so 'Photo.JPG' matches '.jpg'.
-		File[] files = location.listFiles(new FilenameFilter()
+		return location.listFiles(new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File dir, String name)
@@ -158,18 +241,6 @@
 				return name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".bmp");
 			}
 		});
-		// Cleared only after the listing is taken, then refilled completely; entries from an
-		// earlier scan are not reused.
-		list.clear();
-		// listFiles returns null when location is not a readable directory, and the list then
-		// stays empty.
-		if(files != null)
-		{
-			for(File f : files)
-			{
-				list.add(new ImageId(f, size));
-			}
-		}
 	}
 
 	/**
@@ -204,6 +275,27 @@
 		return new ImageId(new File(location, "Unknown.jpg"));
 	}
 
+	/**
+	 * What a rescan compares to decide whether a file changed since its ImageId was built.
+	 */
+	private static final class FileStamp
+	{
+		private final long	modified;
+
+		private final long	length;
+
+		FileStamp(File file)
+		{
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean sameAs(FileStamp other)
+		{
+			return other != null && modified == other.modified && length == other.length;
+		}
+	}
+
 	// _____________________ GENERATED --------------------
 
 	public static final String		PROP_SIZE							= "size";
